Item caps are only enforced when items are picked up off the ground or moved around in an inventory. Several other ways of gaining a capped item slip past unchecked. Picking up fired arrows or tridents, taking gear off an armor stand, and filling or emptying a bucket all count. So does the bowl, bottle or bucket left after eating or drinking. A player who logs in already over the cap also keeps the excess. In each case the player stays over the cap until an inventory click happens to touch that material. These paths should respect the caps too.

The listener enforces `<MATERIAL>_limit` caps through two mechanisms. `onEntityPickupItem` checks ground pickups before they happen and can give part of a stack. `onInventoryClick` and `onInventoryDrag` only schedule a next-tick pass, `correctOverLimitItems`, which strips the excess out of the player's slots and drops it. The class comment lists exactly these vectors, and the code matches it. Nothing else in the file reacts to a player gaining items.

That leaves real gaps. An arrow stuck in a block or a trident lying in the world is not an `Item` entity. Picking it up fires `PlayerPickupArrowEvent`, not `EntityPickupItemEvent`, so an `ARROW_limit` can be exceeded just by collecting arrows after a fight. Take a limit of 16 with the player already owning 16. Today nothing handles the pickup and the player ends up with 17. The count only comes back down if a later click touches a limited material, because `involvesAnyLimitedMaterial` gates the correction on the materials in that click.

Armor stands are similar. Taking a helmet or a held item off a stand moves it straight into the player's hand. No pickup or inventory click is involved. Filling a bucket turns an empty bucket into a filled one, and emptying does the reverse. Both change the player's count of a possibly capped material without any event this class listens to. Consuming stew, potions or milk leaves a bowl, glass bottle or bucket behind. And a player who logs in while holding more than the cap, for example because the limit was lowered while they were away, is never corrected until they happen to click that material.

The vectors split into two groups, and I want to handle them in the way the file already handles the matching existing ones. Where the event states exactly what the player is about to receive, it is better to refuse the action outright, as the ground-pickup handler does when `room <= 0`. That covers the arrow's item stack, the armor stand's item and the bucket's resulting item. Refusing means nothing changes hands and nothing has to be dropped. Where the gain is not known up front, or is not really an action, the existing next-tick `scheduleCorrection` is the natural fit. A consume event does not say which leftover the player gets, and a join is not an action at all. `scheduleCorrection` already collapses repeated requests per player through `pendingCorrection`, skips players who went offline, and `correctOverLimitItems` walks every limit rule in the active session. So it needs no changes to cover these two cases.

For the refuse-up-front group I want one helper that answers "would this many more of this material push the player past its cap, and if so what is the cap". It repeats the checks `onEntityPickupItem` makes: `ItemLimitRule.ruleKeyFor`, `sm.isRestricted`, `sm.getCapLimit` for the active session, then `InventoryScanner.countTotalOwned`. Returning the limit as an `Integer`, or null for "allowed", lets each handler both decide and build its message from one call. It treats `Material.AIR` or a non-positive amount as allowed. The test is `owned + incoming > limit`, so a player at exactly the cap who would gain one more is blocked. A player one below the cap who gains one reaches the cap and is allowed. That matches the ground handler, where `incoming <= room` is let through.

I considered leaving `onEntityPickupItem` alone rather than routing it through the new helper. It handles partial stacks, which none of the new vectors need, and rewriting a working handler would risk its behaviour for no gain. It stays as it is.

Arrows carry a single item, so partial pickup does not apply and the pickup is simply cancelled when it would exceed the cap. I do not start a reminder here. `ReminderTask.hasNearbyGroundItem` only looks for `Item` entities, so a reminder started for an arrow lying in a block would stop on its first run. Sending the throttled message alone is honest about that. The same goes for armor stands and buckets, where nothing lies on the ground either.

The armor stand case needs a net count. The event gives both the stand's item, which goes to the player, and the player's item, which goes to the stand. If both are the same material, the player's count changes only by the difference. Swapping a single helmet for a single helmet changes nothing and must not be blocked. Taking a stack of 64 from a stand's hand while handing over 1 is a gain of 63. So the incoming amount is the stand item's amount minus the player item's amount when the types match, and anything at or below zero passes. A null stand item also passes.

Buckets share one small routine for fill and empty. Both events expose `getItemStack()` as the resulting item. That is probably nullable, so null is treated as allowed. With a `WATER_BUCKET_limit` of 2 and two water buckets already owned, filling a third today succeeds and lingers. With the change, 2 + 1 > 2, so the fill is cancelled before the water source is taken and the player gets the usual cap message. With one water bucket owned, 1 + 1 is not greater than 2, so the fill goes through. A `BUCKET_limit` is checked the same way when emptying, since the result there is the empty bucket.

The consume handler runs at MONITOR and ignores cancelled events, like the click handlers, and simply requests a correction. Any limited leftover is then dropped by the existing pass with the usual message and reminder. I do not try to guess the leftover material. Stew, potions, honey and milk each leave something different, and a hard-coded list would drift.

The join handler also requests a correction at MONITOR. A join cannot be cancelled, so the `ignoreCancelled` flag has no use there. The task runs on the next tick, when the player is online and placed in the world, and `correctOverLimitItems` handles every capped material in one pass. A player who logs in with 20 diamonds under a `DIAMOND_limit` of 16 gets 4 dropped at their feet on that tick. Today they would keep all 20.

Two comments need mending. The class comment lists the handled vectors and says the scheduled correction is used for inventory manipulation. It now also covers consumption and join, and the refuse-up-front vectors deserve a mention. The comment on `correctOverLimitItems` says it runs one tick after an inventory event, which is no longer the only trigger. The imports for the six player events come from `org.bukkit.event.player`, which belongs to the Bukkit API the file already uses.

The message text stays as it is, even though "cannot be picked up" reads a little loosely for buckets and armor stands. Changing wording players already see is outside this task. A test should pin down these cases. An arrow pickup at exactly the cap is cancelled and one below the cap is allowed. A like-for-like armor stand swap passes, and a 64-for-1 swap at the cap is blocked. A bucket fill that would exceed `WATER_BUCKET_limit` is cancelled. A join with excess leads to exactly one correction pass that drops the surplus.

@@ -17,6 +17,12 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerPickupArrowEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -28,11 +34,23 @@
  *
  * Listeners + scheduled corrections handle these vectors:
  * - Picking up items off the ground (EntityPickupItemEvent)
+ * - Picking up fired arrows and tridents (PlayerPickupArrowEvent)
+ * - Taking equipment off armor stands (PlayerArmorStandManipulateEvent)
+ * - Filling or emptying buckets (PlayerBucketFillEvent /
+ *   PlayerBucketEmptyEvent)
  * - Direct inventory manipulation: clicks, drag-distributes, double-click
  *   consolidation, shift-click moves (InventoryClickEvent /
  *   InventoryDragEvent)
+ * - Leftover bowls, bottles and buckets from eating or drinking
+ *   (PlayerItemConsumeEvent)
+ * - Joining while already over a cap, e.g. after a limit was lowered while
+ *   the player was offline (PlayerJoinEvent)
  *
- * For the inventory-manipulation vectors, a scheduled correction on the next
+ * Vectors whose incoming item is known up front (arrows, armor stands,
+ * buckets) are cancelled outright when they would exceed the cap.
+ *
+ * For the inventory-manipulation, consumption and join vectors, a scheduled
+ * correction on the next
  * tick checks whether the player's total of the affected material exceeds
  * the limit, removes the excess from the player's inventory slots and drops
  * it on the ground.
@@ -153,6 +171,26 @@
         }
     }
 
+    /**
+     * Arrows and tridents lying in the world are not Item entities, so picking
+     * them up fires PlayerPickupArrowEvent instead of EntityPickupItemEvent.
+     * A projectile carries a single item, so there is no partial pickup: the
+     * pickup is blocked whenever it would push the player over the cap.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPlayerPickupArrow(PlayerPickupArrowEvent event) {
+        Player player = event.getPlayer();
+        ItemStack incoming = event.getItem().getItemStack();
+        Integer limit = capExceededBy(player, incoming.getType(), incoming.getAmount());
+        if (limit == null) {
+            return;
+        }
+        event.setCancelled(true);
+        // No reminder: the projectile is not an Item entity, so the reminder's
+        // nearby-ground check would never find it.
+        sendLimitMessageThrottled(player, incoming.getType(), limit);
+    }
+
     // =========================================================================
     // Inventory manipulation enforcement (shift-click, double-click, chest-drag,
     // etc). Runs one tick later so Bukkit's own resolution is complete and our
@@ -183,6 +221,90 @@
             return;
         }
         scheduleCorrection(player);
+    }
+
+    // =========================================================================
+    // Other acquisition vectors that bypass both ground pickup and inventory
+    // clicks.
+    // =========================================================================
+
+    /**
+     * Taking armor or a held item off an armor stand moves it straight into
+     * the player's hand without any pickup or click event. The player's item
+     * goes to the stand in exchange, so only the net gain counts.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        ItemStack taken = event.getArmorStandItem();
+        if (taken == null) {
+            return;
+        }
+        int incoming = taken.getAmount();
+        ItemStack given = event.getPlayerItem();
+        // Example: taking 64 while handing over 1 of the same material is a gain of 63;
+        // a one-for-one swap is a gain of 0 and passes.
+        if (given != null && given.getType() == taken.getType()) {
+            incoming -= given.getAmount();
+        }
+        Player player = event.getPlayer();
+        Integer limit = capExceededBy(player, taken.getType(), incoming);
+        if (limit == null) {
+            return;
+        }
+        event.setCancelled(true);
+        sendLimitMessageThrottled(player, taken.getType(), limit);
+    }
+
+    /**
+     * Filling a bucket with water or lava turns an empty bucket into a filled
+     * one; emptying does the reverse. Either way the resulting item is checked
+     * against its cap before the world is changed.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (blockBucketResult(event.getPlayer(), event.getItemStack())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        if (blockBucketResult(event.getPlayer(), event.getItemStack())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /** True (after messaging the player) if the bucket's resulting item would exceed its cap. */
+    private boolean blockBucketResult(Player player, ItemStack result) {
+        if (result == null) {
+            return false;
+        }
+        Integer limit = capExceededBy(player, result.getType(), result.getAmount());
+        if (limit == null) {
+            return false;
+        }
+        sendLimitMessageThrottled(player, result.getType(), limit);
+        return true;
+    }
+
+    /**
+     * Eating stew or drinking a potion or milk leaves a bowl, bottle or bucket
+     * behind. The leftover isn't known until the event resolves, so it is
+     * checked by the same next-tick correction used for inventory clicks.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onItemConsume(PlayerItemConsumeEvent event) {
+        scheduleCorrection(event.getPlayer());
+    }
+
+    /**
+     * A player may log in holding more than the cap, e.g. when the limit was
+     * lowered while they were offline. The excess is corrected on the tick
+     * after they join.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        scheduleCorrection(event.getPlayer());
     }
 
     /** True if any of the given stacks contain a material that has an active _limit rule. */
@@ -196,6 +318,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the cap for {@code material} when {@code incoming} more of it
+     * would push the player past that cap, or null when the material has no
+     * active capped rule or the items still fit.
+     */
+    private Integer capExceededBy(Player player, Material material, int incoming) {
+        if (material == Material.AIR || incoming <= 0) {
+            return null;
+        }
+        SessionManager sm = plugin.getSessionManager();
+        String ruleKey = ItemLimitRule.ruleKeyFor(material);
+        if (!sm.isRestricted(ruleKey)) {
+            return null;
+        }
+        Integer limit = sm.getCapLimit(sm.getActiveSessionName(), ruleKey);
+        if (limit == null) {
+            return null;
+        }
+        // Example: limit 16, owned 16 and one incoming gives 17 > 16, so the cap is returned.
+        int currentlyOwned = InventoryScanner.countTotalOwned(player, material);
+        return currentlyOwned + incoming > limit ? limit : null;
     }
 
     /**
@@ -222,7 +367,8 @@
     }
 
     /**
-     * Runs one tick after an inventory event. For each limited material in the
+     * Runs one tick after an inventory, consumption or join event. For each
+     * limited material in the
      * active session, checks if the player's total count exceeds the limit;
      * if so, pulls the excess out of their inventory slots and drops it on the
      * ground. Fires the message + reminder as for ground pickup.
